The composer tests only ever attach a single picture. The feed row has two image slots, but only the one-picture layout is checked: first slot shown, second kept invisible. Nothing checks that a post with two pictures sends both to the server, or that the feed then shows both slots. The gallery helper always writes the same file, so a test cannot even hand the composer two different pictures. The file needs a case for a two-picture post, from the composer to the feed. Attaching a picture should also be easier than repeating the picker sequence in every test.

Today the gallery helper has a fixed target. It creates the DCIM folder under SDCARD and writes a blank 64 by 48 PNG to DCIM/goal.png every time. Its own comment says each later call just overwrites goal.png. So two calls hand back the same Uri, a file Uri for SDCARD plus DCIM/goal.png. A test that wants two different pictures in one post has no way to get them.

The first test covers the one-picture path. It checks that linear_img has one child, that atlas holds exactly one entry whose file is a key of the stored files, and that the new feed row shows tie_img1 as VISIBLE and tie_img2 as INVISIBLE. Because the second slot is only made invisible, there is clearly a branch in the row binding for a second picture. No test reaches it. A slip that drops the second picture, whether in the composer's upload or in the row binding, would pass every test here.

The picker sequence is also written out twice. It taps txt_addimg, takes the next started activity for result, and replays an OK result whose data is the gallery Uri. The first test asserts that the intent's action is ACTION_PICK. The refusal test skips that check. A third copy for a two-picture post would make three slightly different versions of the same steps.

So I want three things. The helper should take a file name. The attach sequence should live in one helper. And there should be a new test that posts with two pictures and follows the post into the feed.

For the helper, I give galleryImage a String name and build the file as DCIM/ plus that name. The no-argument galleryImage stays and delegates with "goal.png". Any existing call then writes exactly the file it writes now. For example, galleryImage() still gives …/DCIM/goal.png, and galleryImage("save.png") gives …/DCIM/save.png. The mkdirs comment still holds, but its "overwrites goal.png" wording has to become "overwrites the file of that name". I keep the bitmap blank and the same size. The tests still only count thumbnails and stored files, so the blank-picture comment remains true.

For the attach helper, I move the four picker steps into a static method that takes the composer and a Uri. It also carries the ACTION_PICK assertion, so the refusal test gains that check instead of losing anything. The first test keeps its own assertion that linear_img has one child, right after the call. The helper only drives the picker and makes no claim about the layout, because the expected child count depends on how many pictures came before. The comment about receiveResult moves into the helper and now says "a new child of linear_img" rather than "the single child", since it now covers the second picture as well.

Why a helper rather than a parameterised version of the first test? The first test also checks the exact list count, 2 + 20, and the result-code handshake with the tab. Folding a second picture count into it would make one test carry two separate concerns. A separate test can state what it is about in its name. It can then reuse the same path: open the composer from the tab's own txtfatie, attach, write, send, wait until the composer finishes, and check result code 200.

The new test attaches galleryImage("goal.png") and then galleryImage("save.png"), and expects linear_img to hold two children. The names are distinct on purpose. If the composer keyed its attachments by path, probably through the Uri it keeps, two picks of the same file could collapse into one or replace each other. Distinct files make sure the test is really about two pictures.

On the server side, the test reads the last row of the topics table, as the first test does. It checks the title and parses atlas twice in the same way, first the response body and then the atlas string. It expects two entries. Then, under the store lock, it checks that each entry's file is a key of the stored files. I do not assert that the two stored file keys differ. The server may name stored files by its own scheme, and that is not a behaviour the composer owns. Two atlas entries that are both stored is the claim I can make.

For the feed, the test plays the 200 result back to the tab as the first test does. It waits until row 2's tie_title reads the new title, then expects both tie_img1 and tie_img2 to be VISIBLE. That pins the other side of the INVISIBLE check in the first test. Under one picture the second slot is INVISIBLE. Under two pictures it must become VISIBLE. I leave out the 2 + 20 count here. Whether the stub's topics table carries rows over from earlier tests is probably settled in MatchTest's setup, and the first test already pins the page size.

One edge case is the refusal test, which attaches after a failed text-only send. With the attach helper the steps there are the same: tap, take the pick, assert ACTION_PICK, replay OK with goal.png. Then it sends and waits for the upload failure toast. The order of its checks does not change, and no assertion in it becomes weaker.

The header comment has to change as well. It says two helpers build the inputs, a PNG file and the two text fields. After the change there are three: a PNG file of a given name, its attachment through the faked picker, and the two text fields. The header should also say that one case posts two pictures to fill both image slots of the feed row, so the overview matches what the file covers.

@@ -2,9 +2,11 @@
  * Drives the post composer end to end against the stub backend. A picture is picked through a
  * faked gallery result and the post is sent; the test then checks the new row in the server's
  * topics table, the stored picture, and the Match feed, which reloads when the tab gets the
- * composer's result. Two helpers build the inputs, a PNG file and the two text fields, and the
- * tests call them before tapping send. The last test walks the composer's refusals in the order
- * its checks fire, undoing each cause so that the next check can be reached.
+ * composer's result. Three helpers build the inputs: a PNG file of a given name, its attachment
+ * through the faked picker, and the two text fields. The tests call them before tapping send. One
+ * case attaches two pictures, so that both image slots of the feed row are filled. The last test
+ * walks the composer's refusals in the order its checks fire, undoing each cause so that the next
+ * check can be reached.
  */
 package com.example.administrator.mybeike.match;
 
@@ -46,9 +48,15 @@
 
     /** a picture in the phone's gallery, as the picker hands it back */
     static Uri galleryImage() throws Exception {
+        return galleryImage("goal.png");
+    }
+
+    /** a picture of the given file name in the phone's gallery, as the picker hands it back */
+    static Uri galleryImage(String name) throws Exception {
         // The PNG goes into SDCARD's DCIM folder. mkdirs creates the folder the first time and
-        // does nothing once it exists, so each later call just overwrites goal.png.
-        File file = new File(SDCARD, "DCIM/goal.png");
+        // does nothing once it exists, so each later call with the same name just overwrites
+        // that file. Different names give different files, and so different Uris.
+        File file = new File(SDCARD, "DCIM/" + name);
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         // A blank 64 by 48 bitmap is enough, because the tests only check that one thumbnail
@@ -65,6 +73,16 @@
         ((EditText) composer.findViewById(R.id.edit_content)).setText(content);
     }
 
+    /** taps txt_addimg on the composer and answers its gallery picker with the given picture */
+    static void attach(Activity composer, Uri image) {
+        composer.findViewById(R.id.txt_addimg).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(composer).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // receiveResult plays the gallery's OK answer back to the composer, which then shows the
+        // picture as a new child of linear_img.
+        shadowOf(composer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
     @Test
     public void aNewPostWithAPictureHeadsTheFeed() throws Exception {
         final MainActivity main = matchTab();
@@ -78,12 +96,8 @@
 
         final Activity composer = open(started.intent);
         assertEquals("发表", text(composer.getWindow().getDecorView(), R.id.txt_next));
-        composer.findViewById(R.id.txt_addimg).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(composer).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // receiveResult plays the gallery's OK answer back to the composer, which then shows the
-        // picture as the single child of linear_img.
-        shadowOf(composer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryImage()));
+        // The one attached picture is the single child of linear_img.
+        attach(composer, galleryImage());
         assertEquals(1, ((LinearLayout) composer.findViewById(R.id.linear_img)).getChildCount());
 
         write(composer, "新帖标题", "新帖内容");
@@ -160,13 +174,48 @@
         composer.findViewById(R.id.txt_next).performClick();
         waitUntil(() -> "发表失败！".equals(ShadowToast.getTextOfLatestToast()));
         // With a picture attached, the upload is the step that fails, and it shows its own toast.
-        composer.findViewById(R.id.txt_addimg).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(composer).getNextStartedActivityForResult();
-        shadowOf(composer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryImage()));
+        attach(composer, galleryImage());
         composer.findViewById(R.id.txt_next).performClick();
         waitUntil(() -> "图片上传失败！".equals(ShadowToast.getTextOfLatestToast()));
         // Neither failed send added a topic row, and the composer stays open for another try.
         assertEquals(before, table("topics").size());
         assertTrue(!composer.isFinishing());
     }
+
+    @Test
+    public void aPostWithTwoPicturesFillsBothImageSlots() throws Exception {
+        final MainActivity main = matchTab();
+        fragment(main).getView().findViewById(R.id.txtfatie).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        final Activity composer = open(started.intent);
+        // Two differently named files, so that the composer gets two pictures rather than the
+        // same one picked twice.
+        attach(composer, galleryImage("goal.png"));
+        attach(composer, galleryImage("save.png"));
+        assertEquals(2, ((LinearLayout) composer.findViewById(R.id.linear_img)).getChildCount());
+
+        write(composer, "两图标题", "两图内容");
+        composer.findViewById(R.id.txt_next).performClick();
+        waitUntil(composer::isFinishing);
+        assertEquals(200, shadowOf(composer).getResultCode());
+        List<JsonObject> topics = table("topics");
+        JsonObject made = topics.get(topics.size() - 1);
+        assertEquals("两图标题", made.get("title").getAsString());
+        // atlas is parsed twice, as in the one-picture case, and must now hold both pictures.
+        JsonArray atlas = JsonParser.parseString(JsonParser.parseString(get(HOST + "topics/" + made.get("id").getAsInt()))
+                .getAsJsonObject().get("atlas").getAsString()).getAsJsonArray();
+        assertEquals(2, atlas.size());
+        synchronized (BackendServer.store()) {
+            for (int i = 0; i < atlas.size(); i++) {
+                assertNotNull(BackendServer.store().files.get(atlas.get(i).getAsJsonObject().get("file").getAsString()));
+            }
+        }
+
+        // the tab reloads page 1, and with two pictures both image slots of the new row are shown
+        shadowOf(main).receiveResult(started.intent, 200, new Intent());
+        final ListView list = feed(main);
+        waitUntil(() -> "两图标题".equals(text(row(list, 2), R.id.tie_title)));
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.tie_img1).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.tie_img2).getVisibility());
+    }
 }
